AddressBlock keeps showing rows that have nothing in them. After clearValues, or after setAddress for a stop without a phone, the phone row stays on screen blank, and tapping it still dials the previous stop's number. setPhone with a null or blank string likewise shows an empty row that can be tapped. A missing location name, first street line or locality leaves a blank line too.

Any row without content should take no space once the block is filled or cleared, and should return when it gets content. A phone row without a number must not dial or run any click listener.

The block treats its rows unevenly. setAddress checks only line2 before it shows street2, while line1 and cityStatePostal go straight into their rows, whatever they contain. clearValues blanks five rows but hides only street2. So the block already has the right behaviour for one row, and the other four keep their space when they are empty.

The phone row is the worst case, because it carries an action as well as text. setupPhoneField sets the text, makes the row visible and installs a lambda that captures the number. clearValues then blanks the text, but it neither hides the row nor touches the listener. The captured number therefore outlives the text that told the driver what a tap would do.

Take setPhone("+1 555 0100") followed by setAddress for another stop that has no phone. Today the phone row ends up visible with the text "", and a tap calls dialer.directDial with "+1 555 0100", which belongs to the earlier stop. With the new behaviour, the clearValues call inside setAddress empties the row, hides it and removes the listener, so there is nothing left to tap.

The second example is setPhone(null), or a string of spaces. Today setupPhoneField makes the row visible regardless, and its listener passes that null or blank value to directDial. Under the new code the row gets the text "", becomes gone and has no click listener. A real number such as "+1 555 0100" still produces a visible row whose tap dials exactly that string.

The cause is that visibility is decided in several places, and only one of them looks at the content. I want one rule for every text row: non-blank text is shown, and anything else empties and hides the row. A small private helper, showRow, can hold that rule, using the same StringUtils and ViewUtils calls that street2 already relies on. street2 therefore keeps its present results, and the other rows adopt them.

The phone row needs its own branch, because its listener has to change together with its visibility. It is also a ClickableTextView, whereas the other rows are SelectableTextView. I keep that logic in setupPhoneField, which both setPhone overloads already go through. Hiding the row would be enough to stop a finger, but I also set the listener to null so that no view keeps a number the block no longer shows.

A narrower fix would be to add setToGone and setOnClickListener(null) for the phone inside clearValues. That handles a change of address, but setPhone(null) would still bring back a blank row that can be tapped, and the blank name and locality lines would remain. Putting the decision where each row is filled covers both routes, and clearValues can then reuse the same functions with nothing to show.

The stored fields have the same leftover problem. clearValues currently leaves locationName, address and phoneString as they were, so the object still holds the old stop while the screen is blank. I make clearValues reset them, along with phoneNumber and phoneNumberUtils. The address field has to become nullable for this, since a lateinit property cannot be set to null. A private showAddress can then fill the street and locality rows from the field, and it hides all three when the field is null.

I considered letting setAddress leave the name and phone alone, which would remove the rule that the other setters must come after it. I decide against it. A caller that reuses a block and sets only an address probably depends on the old name and phone disappearing, and keeping them would put one stop's phone under another stop's address. The call order therefore stays as documented, and setAddress still clears first.

The PhoneNumber overload needs some care. When either argument is null, it stores both arguments but leaves the displayed phone alone, and a caller may use that to keep a raw string on screen when no parsed number exists. I keep that behaviour and extend its comment to say how the row is emptied. It no longer carries a stale number across stops, because the clear in setAddress has already removed the old one. If the formatted result were ever blank, setupPhoneField would hide the row like any other blank value.

setPhoneClickListener still replaces the dial handler, and a later setPhone with a number still restores dialing. What is new is that emptying the phone row also removes a custom listener. That costs callers little, because the next setPhone replaces such a listener today anyway. A listener set while the row is empty sits on a hidden view, so no tap can reach it. The comment there should say so, because the order matters to anyone using it.

The public method names and parameter types do not change. CardStopDetailsBinding takes an AddressBlock as stopDetailAddress, and the generated view binding targets AddressBlock.Views, so I leave both classes' shape alone and work only on how the rows are filled. The title row also stays untouched, because nothing in clearValues changes it today and it probably carries a fixed heading from the layout.

Two points deserve a check on a device. A block that has never been filled or cleared keeps whatever visibility its layout gives it, and I leave that alone on purpose, because the layout may hold placeholder content. The spacing around the rows should also be looked at, since the name, street1 and locality can now be gone. street2 already collapses today, so the layout probably copes, but a margin attached to one particular row could shift.

A test should fill the block completely, call setAddress with an address whose line2 is blank, and assert that the name, street2 and phone rows are gone and that the phone row has no click listener. It should then call setPhone with a new number and assert that the row is visible and that a tap passes that number to the dialer. Further cases should cover setPhone with null and with spaces, a blank cityStatePostal, and a location name that is removed and then set again. One more should confirm that the PhoneNumber overload with a null number leaves a displayed phone in place.

@@ -3,8 +3,10 @@
  * Address, a location name and a phone number. Every constructor runs init, which inflates the
  * layout, binds the child views and creates the dialer, and all other methods rely on that.
  * setAddress clears every field first, so setLocationName and setPhone must come after it or their
- * text is wiped. Setting a phone shows the phone row and makes a tap dial that number, unless
- * setPhoneClickListener later replaces the tap handler.
+ * text is wiped. A row is shown only while it has content: each setter shows or hides the rows it
+ * fills, and clearValues hides them all. The block title is never touched. Setting a phone that is
+ * not blank also makes a tap dial that number, unless setPhoneClickListener later replaces the tap
+ * handler; emptying the phone row removes whichever handler is in place.
  */
 package com.brabevo.navispherecarrier.driver.view.controls
 
@@ -28,16 +30,25 @@
 import com.google.i18n.phonenumbers.Phonenumber
 
 class AddressBlock : LinearLayout {
+    /**
+     * The name last given to setLocationName, or null after clearValues.
+     */
     private var locationName: String? = null
-    private lateinit var address: Address
-    /**
-     * The last string shown in the phone row; the PhoneNumber overload stores the international
-     * format here.
+    /**
+     * The address that fills the street and locality rows. Null before the first setAddress and
+     * after clearValues.
+     */
+    private var address: Address? = null
+    /**
+     * The last string given for the phone row, or null after clearValues; the PhoneNumber overload
+     * stores the international format here. A blank string is kept, although the row is hidden for
+     * it.
      */
     private var phoneString: String? = null
     private lateinit var views: Views
     /**
-     * Stored by the PhoneNumber overload even when it or the utils argument is null.
+     * Stored by the PhoneNumber overload even when it or the utils argument is null. Both are
+     * dropped by clearValues.
      */
     private var phoneNumber: Phonenumber.PhoneNumber? = null
     private var phoneNumberUtils: PhoneNumberUtils? = null
@@ -101,22 +112,42 @@
     }
 
     fun setAddress(address: Address) {
-        // Clearing first blanks the location name and phone and hides street2, so nothing from a
-        // previous address remains.
+        // Clearing first empties and hides every row, including the location name and the phone
+        // with its click handler, so nothing from a previous address remains.
         clearValues()
 
         this.address = address
 
-        views.street1!!.text = address.line1
-
-        if (StringUtils.isNotNullOrWhitespace(address.line2)) {
-            views.street2!!.text = address.line2
-            ViewUtils.setToVisible(views.street2)
+        showAddress()
+    }
+
+    /**
+     * Fills the street and locality rows from the stored address, or hides all of them when there
+     * is none.
+     */
+    private fun showAddress() {
+        showRow(views.street1!!, address?.line1)
+        showRow(views.street2!!, address?.line2)
+        showRow(views.locality!!, address?.cityStatePostal)
+    }
+
+    /**
+     * Shows the text in the row, or hides the row when the text is null or blank. A hidden row is
+     * emptied as well, so it never keeps what it showed before.
+     */
+    private fun showRow(row: SelectableTextView, text: String?) {
+        if (StringUtils.isNotNullOrWhitespace(text)) {
+            row.text = text
+            ViewUtils.setToVisible(row)
+        } else {
+            row.text = ""
+            ViewUtils.setToGone(row)
         }
-
-        views.locality!!.text = address.cityStatePostal
-    }
-
+    }
+
+    /**
+     * A null or blank phone empties and hides the phone row, which also stops it from dialing.
+     */
     fun setPhone(phone: String?) {
         phoneString = phone
         setupPhoneField(phone)
@@ -127,7 +158,8 @@
         this.phoneNumber = phoneNumber
 
         // If either argument is null, the displayed phone and phoneString keep their earlier
-        // values, although both arguments are still stored above.
+        // values, although both arguments are still stored above. To empty the row, use the String
+        // overload or clearValues.
         if (utils != null && phoneNumber != null) {
             phoneString = utils.formatAsInternational(phoneNumber)
             setupPhoneField(phoneString)
@@ -135,35 +167,48 @@
     }
 
     private fun setupPhoneField(phoneNumber: String?) {
-        views.phone!!.text = phoneNumber
-        // The phone row stays visible after clearValues, which blanks its text but does not hide
-        // it.
-        ViewUtils.setToVisible(views.phone)
-        // The lambda captures this call's number, so each setPhone replaces the dial target. It
-        // also overwrites any listener set earlier through setPhoneClickListener.
-        views.phone!!.setOnClickListener { dialer.directDial(context, phoneNumber) }
+        val phoneRow = views.phone!!
+
+        if (StringUtils.isNotNullOrWhitespace(phoneNumber)) {
+            phoneRow.text = phoneNumber
+            ViewUtils.setToVisible(phoneRow)
+            // The lambda captures this call's number, so each setPhone replaces the dial target.
+            // It also overwrites any listener set earlier through setPhoneClickListener.
+            phoneRow.setOnClickListener { dialer.directDial(context, phoneNumber) }
+        } else {
+            // The old handler still holds the previous number, so it has to go with the text.
+            phoneRow.text = ""
+            ViewUtils.setToGone(phoneRow)
+            phoneRow.setOnClickListener(null)
+        }
     }
 
     fun setLocationName(name: String?) {
         locationName = name
-        views.locationName!!.text = locationName
+        showRow(views.locationName!!, locationName)
     }
 
     fun setPhoneClickListener(listener: View.OnClickListener?) {
         // Replaces the dial handler set by setupPhoneField, and a later setPhone restores dialing.
-        // Passing null leaves the phone row with no click handler.
+        // Passing null leaves the phone row with no click handler. Emptying the phone row removes
+        // the listener too, so a custom listener has to be set after the phone it belongs to.
         views.phone!!.setOnClickListener(listener)
     }
 
     /**
-     * Only street2 is hidden here; the other rows keep their visibility and just lose their text.
+     * Forgets everything the block was filled with, then empties and hides every row except the
+     * title. The phone row also loses its click handler, so it cannot dial a number that is no
+     * longer shown.
      */
     fun clearValues() {
-        views.locationName!!.text = ""
-        views.phone!!.text = ""
-        views.locality!!.text = ""
-        views.street1!!.text = ""
-        views.street2!!.text = ""
-        ViewUtils.setToGone(views.street2)
+        locationName = null
+        address = null
+        phoneString = null
+        phoneNumber = null
+        phoneNumberUtils = null
+
+        showRow(views.locationName!!, null)
+        showAddress()
+        setupPhoneField(null)
     }
 }
